When the preview screen is recreated, for example after a rotation, the song the user picked, its cut and the mute setting are lost. The slideshow then plays silently and the sound icon shows "on" again. The chosen music and mute state should survive recreation.

The screen keeps the music choice only in fields: songPath, songStart and songEnd are filled in onActivityResult, and isMuted is flipped by the sound button. In onCreate the icon is always set to ic_sound_on, and the fields start from their defaults. When the system destroys and rebuilds the activity, as it does on a configuration change, everything the user picked with AddMusicActivity is gone. The photos are reloaded and the slideshow restarts, but tick's call to startSong at frame 0 finds songPath null and plays nothing.

The natural place to keep this is the saved-instance Bundle. I write the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I could re-launch the music picker, or keep the values in a static like TransferAdapter.lastPosition, which the transition already relies on. A static would leak one screen's song into the next time the grid opens this screen, though, and these values belong to this instance only. The icon line then uses isMuted instead of a fixed resource, so it matches the restored state.

Edge cases: when no song was chosen, putString stores null and getString gives null back, so "no music" round-trips unchanged. If startSong failed before, it already cleared songPath, so a failing song is not retried after recreation either. The player itself is not saved. stop() releases it on pause, and startSong builds a fresh one on the first loop, applying the restored mute volume there. If a music result arrives after recreation, onActivityResult runs after onCreate and overwrites the restored values, which is what the user wants. A test should pick a song, mute, recreate the activity, and check that the icon is sound-off and the song still plays at volume 0 from its start.

Example: the user picks a song with start 10000 and end 40000, mutes, and rotates. Today the new instance has songPath null, isMuted false and the icon on, so the show is silent. With the saved state it has the same path, start 10000, end 40000 and isMuted true, with the icon off. At frame 0, startSong seeks to 10000 with volume 0.

@@ -111,7 +111,15 @@
         binding.btnAnimation.setOnClickListener(v -> binding.loutAnimation.setVisibility(View.VISIBLE));
         binding.ivBackAnimation.setOnClickListener(v -> binding.loutAnimation.setVisibility(View.GONE));
         binding.btnAddMusic.setOnClickListener(v -> startActivityForResult(new Intent(this, AddMusicActivity.class), REQUEST_MUSIC));
-        binding.icSound.setImageResource(R.drawable.ic_sound_on);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) keeps the chosen song, its cut and the
+            // mute state.
+            songPath = savedInstanceState.getString("songPath");
+            songStart = savedInstanceState.getLong("songStart");
+            songEnd = savedInstanceState.getLong("songEnd");
+            isMuted = savedInstanceState.getBoolean("isMuted");
+        }
+        binding.icSound.setImageResource(isMuted ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
         binding.btnSound.setOnClickListener(v -> {
             isMuted = !isMuted;
             binding.icSound.setImageResource(isMuted ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
@@ -274,6 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("songPath", songPath);
+        outState.putLong("songStart", songStart);
+        outState.putLong("songEnd", songEnd);
+        outState.putBoolean("isMuted", isMuted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         play();
